When a user declines the restart after an update has been downloaded, the package stays in the update file and its version is recorded as pending, but the installed version is unchanged. On the next check the bank offers the same version again, and the whole package is fetched a second time and overwrites an identical file. Large packages on slow links make this costly. A check that offers the version already waiting on disk should skip the download and just offer the restart again. Anything doubtful about the stored file should still lead to a normal download.

Today `invoke` sends `OfflineVersion` to the bank and downloads whenever the reply's `update` flag is true. After a successful move into the update file it writes only `NewOfflineVersion` and leaves `OfflineVersion` alone until the package is applied. If `askRestart` returns false, nothing is applied, so the next CHECK_UPDATES sends the same old version. The bank then answers with the same offer. The parts were cleared after the earlier move, so `loadParts` finds nothing, `requestFirstPart` starts again at offset 0, and the full package is downloaded only to replace a file that already holds it.

The information needed to avoid this is already at hand. `meta` is loaded at the top of `invoke`, and its `refs` can give `NewOfflineVersion` the same way they give `OfflineVersion`. The target file comes from `AppStore.currentAppStore().getAppFile(UpdateCenter.LOCAL_UPDATE_FILE)`, and the offer carries a `size`, which today is only written to the log. So right after the "Доступно обновление" log line I resolve the target and read the pending version. If the pending version equals the offered `version`, and the target is a file whose length matches the offered size, I log that the update is already downloaded and go straight to offering the restart.

I compare the size as strings: `String.valueOf(target.length())` against `String.valueOf(info.get("size"))`. The reply's types are unknown. A string or integer size compares naturally. A missing size gives "null", and a floating-point size gives a form with a decimal point. Both fail the check, which only costs the download we do today. I prefer this conservative rule to trusting the version alone. A file that was truncated, replaced or partly written by hand should never be offered as ready.

To avoid duplicating the answer, the tail of `invoke`, which puts `update`, `version`, `description` and `restart` and builds the response, moves into a small private helper. Both the fresh-download path and the already-pending path call it. The helper keeps `askRestart` as the last step. On the download path that still happens after the move and the `NewOfflineVersion` write, so the existing comment about the server possibly being stopped stays true, and it moves into the helper's doc. Since `target` is now resolved earlier, the later `AppStore appStore` and `File target` lines go away. The `mkdirs` and `Files.move` calls use the same variable, and the `AppStore` import is still used by the new line.

The shortcut sits before the schema check and before `loadParts`, so on that path no `DownloadFilePart` rows are touched. Parts for other fileIds stay as before, and after a completed download there are no parts for this fileId anyway. The shortcut also writes nothing to `meta`, because the pending version is already the one on offer. A caller sees exactly the same response keys and values as after a fresh download: `update` "true", the version, the description and the restart answer. The only difference is the missing network transfer and the log line.

Some edge cases. If `meta` is null, the pending version is null and `version.equals(null)` is false, so the download runs as before. If the bank offers a newer version than the pending one, the versions differ and the new package is downloaded and replaces the old file, as today. If the package was applied, `OfflineVersion` presumably now equals that version, and the bank probably no longer offers it, so the shortcut does not come into play. The class header describes the flow, so it gets a sentence about the reuse.

For example, installed 2.0, pending 3.0, and the update file holds 5242880 bytes. The bank offers version 3.0 with size 5242880. Today that means a request for part 0, a full download, a move with REPLACE_EXISTING and a rewrite of `NewOfflineVersion`. With the change, the log notes that 3.0 is already downloaded and the restart dialog appears. The response is update "true", version "3.0", the description, and the dialog's answer. With the same offer but a 1000-byte file, the length check fails and the download proceeds as today.

A test should pin four cases. Matching version and size skips any FILE_PART request and still returns the full answer. A size mismatch or a missing size downloads normally. A different pending version downloads normally. A null meta record downloads normally.

@@ -2,7 +2,9 @@
  * Handles CHECK_UPDATES. It sends the installed version to the bank, or "0" when none is stored,
  * and stops there unless the reply's "update" flag reads true. Otherwise it fetches the package
  * through FilePartDownloader, moves the finished file into the app store's update file, records
- * the pending version and offers a restart. loadParts and clearParts keep the DownloadFilePart
+ * the pending version and offers a restart. When the offered version is already the pending one
+ * and the update file holds a package of the offered size, the download is skipped and only the
+ * restart is offered again. loadParts and clearParts keep the DownloadFilePart
  * rows of one fileId in step with the part files on disk. A rerun therefore either continues from
  * every kept part or starts again at offset 0 through requestFirstPart. Kept parts are removed
  * only after the move succeeds, and the meta record is loaded again before the version is written.
@@ -72,6 +74,18 @@
         String fileId = String.valueOf(info.get("fileId"));
         log.write("Доступно обновление " + version + " (" + info.get("fileName") + ", " + info.get("size") + " байт)");
 
+        // A package of the offered version that was downloaded earlier but not applied yet (the
+        // restart was declined) is already in the update file. It is offered again without a
+        // second download when its length matches the offered size. A missing size or any
+        // mismatch falls back to the normal download.
+        File target = AppStore.currentAppStore().getAppFile(UpdateCenter.LOCAL_UPDATE_FILE);
+        String pending = meta == null ? null : meta.refs.get("NewOfflineVersion");
+        if (version.equals(pending) && target.isFile()
+                && String.valueOf(target.length()).equals(String.valueOf(info.get("size")))) {
+            log.write("Обновление " + version + " уже загружено и ожидает применения");
+            return offerRestart(request, result, version, info);
+        }
+
         // The resume table is created on first use, before loadParts lists it.
         if (!dao.existsSchema(DownloadFilePart.class)) {
             dao.createSchema(DownloadFilePart.class);
@@ -94,8 +108,6 @@
             throw new SinkerException(4, e.getMessage(), e);
         }
 
-        AppStore appStore = AppStore.currentAppStore();
-        File target = appStore.getAppFile(UpdateCenter.LOCAL_UPDATE_FILE);
         // The parent folder is created because the move fails when it is missing.
         target.getParentFile().mkdirs();
         // REPLACE_EXISTING overwrites a package from an earlier download that has not been applied
@@ -120,11 +132,18 @@
         meta.refs.set("NewOfflineVersion", version);
         dao.updateOrm(meta);
 
+        return offerRestart(request, result, version, info);
+    }
+
+    /**
+     * Fills the answer for an update whose package is ready in the update file and asks for the
+     * restart. askRestart comes last, so the package and the version are stored before the server
+     * may be stopped.
+     */
+    private ServerResponse offerRestart(ServerRequest request, Map<String, Object> result, String version, Map<?, ?> info) {
         result.put("update", "true");
         result.put("version", version);
         result.put("description", info.get("description"));
-        // askRestart comes last, so the package and the version are stored before the server may
-        // be stopped.
         result.put("restart", String.valueOf(askRestart()));
         return new ServerResponse(request.uid, result, "object");
     }
